When the receiver of an availability result throws while handling it, the failure is mistaken for an unreadable response: the exception is printed and the receiver is called a second time with no availability. One request can therefore report a stock figure and then contradict it, and the real fault stays hidden behind what looks like a parsing problem.

Each response should produce exactly one call to the receiver. An exception thrown by the receiver should reach whoever delivered the response. Responses that cannot be read must still report a null availability with the same flag as today.

The present `invoke` does two jobs inside one `try`: it reads the payload into an `Available`, and it hands that `Available` to `callback`. The `catch (e: Exception)` underneath is meant for the first job, since its comment speaks of the caller learning of the failure through the null `Available`. But it guards the second job as well, so any exception that `callback` raises lands in the same handler and is treated as if the response had been bad.

The consequence is a repeated call. Take a response whose element yields a `daysInStock` of 5, and a receiver that throws an `IllegalStateException` when it gets the result. Under the present lines the receiver is called with the success-branch flag and `Available(5)`, it throws, the stack trace is printed, and the receiver is called again with the catch-branch flag and null. It has now been told both that there is a figure and that there is none, for one request. If that second call happens to succeed, the exception never gets any further than standard error.

The branch that builds no `Available` has the same weakness. It calls `callback` with null from inside the `try`, so a receiver that throws there is called again with identical arguments from the `catch`. If it throws for the same reason the second time, that exception does escape, but only after any side effects have run twice.

The cure is to let the `try` produce a value and nothing else. It becomes an expression of type `Available?`: the built object on the good path, null when there is nothing to build, and null again after an exception has been printed. The receiver is then called once, after the `try` has finished, where no handler can catch what it throws and call it again. For the same response with 5, the receiver gets `Available(5)` once, and its `IllegalStateException` leaves `invoke`.

I considered narrowing the `catch` to `JSONException`, as the parsing comment names that type. That would stop most receiver failures from being caught, but a receiver that parses JSON itself could still trigger the second call, and other exceptions from the reading step would start to escape. A flag recording whether the receiver has already been called would also work, yet it would still swallow the receiver's exception and add state just to work around the wrong scope. Moving the call out addresses the scope directly and leaves the kinds of reading failure that are handled as they are.

The flags need some care. Today the branch without an `Available` and the `catch` both take their flag from the same `LiveLiterals$CalendarServiceKt` function, so one null call after the `try` can stand for both without altering what is reported. The success flag stays tied to a non-null `Available`. The call for a failed request already sits outside the `try`, so a receiver that throws there is already left alone; the successful path now behaves consistently with it.

What a caller can notice is that its own exceptions are no longer absorbed here. `CalendarService` passes the adapter to `NetworkService.executeJSONPostRequest`, so they will probably surface there. It still has to be checked whether that code has a broad handler of its own that would call the adapter again; if so, that is a separate repair. The comments at the top of the file and on the class should state the single-call promise, because it is now something callers can rely on.

A test should pass a receiver that counts its calls and throws, feed it a readable payload, and assert a count of one, a non-null `Available` and the exception leaving `invoke`. The same throwing receiver with malformed text such as `not json` should also be called only once, with null. With a receiver that does not throw, the malformed text should give one null call and no exception, which pins down that reading failures are still contained.

@@ -2,8 +2,8 @@
  * Adapts a four-argument request outcome (success flag, status code, error text, payload) into a
  * two-argument availability result. The payload's text is parsed as a JSON object, and an array is
  * read from it by a key held in LiveLiterals$CalendarServiceKt. One element's integer field from
- * that array becomes an Available. Every path calls the wrapped callback, passing null wherever no
- * Available was built.
+ * that array becomes an Available. Every path calls the wrapped callback exactly once, passing null
+ * wherever no Available was built.
  */
 package com.selmefen.psxmobile.Services
 
@@ -13,6 +13,9 @@
 
 /**
  * Callback class for availability checks.
+ *
+ * The wrapped callback is called once per response. An exception it throws is not handled here and
+ * propagates to the code that delivered the response.
  */
 internal class AvailabilityCallback(
     private val callback: (Boolean, Available?) -> Unit
@@ -29,7 +32,9 @@
         // A missing payload is treated like a failed request, so JSONObject is never handed the
         // text "null".
         if (success && data != null) {
-            try {
+            // Only reading the payload happens inside the try. The callback is called after it, so
+            // an exception thrown by the callback is never mistaken for an unreadable response.
+            val available: Available? = try {
                 // Malformed JSON, a missing array key or a non-object element throws
                 // JSONException, which the catch below turns into a null result.
                 val jsonResponse = JSONObject(data.toString())
@@ -50,15 +55,22 @@
                         `LiveLiterals$CalendarServiceKt`.`String$arg_0$call_d$branch$if$try$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`(),
                         `LiveLiterals$CalendarServiceKt`.`String$0$str$arg_1$call_d$branch$if$try$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`() + daysInStock
                     )
-                    val available = Available(daysInStock)
-                    callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$branch$if$try$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`(), available)
+                    Available(daysInStock)
                 } else {
-                    callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$catch$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`(), null)
+                    null
                 }
             } catch (e: Exception) {
                 // The stack trace goes only to standard error; the caller learns of the failure
                 // solely through the null Available.
                 e.printStackTrace()
+                null
+            }
+
+            // A response without a usable element and one that could not be read are reported
+            // alike, with the same flag and a null Available.
+            if (available != null) {
+                callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$branch$if$try$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`(), available)
+            } else {
                 callback(`LiveLiterals$CalendarServiceKt`.`Boolean$arg_0$call_invoke$catch$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAvailability$class_CalendarService`(), null)
             }
         } else {
